The audio control bar never actually hides. Every tap, key press and seek passes a timeout to show, but the value is ignored. hide only stops the progress updates, the showing state is always true, and the registered visibility listener is never called. The controls should hide themselves once the timeout given to show runs out, and come back when the bar's area is tapped. Added extra views should hide and show with the panel. Listeners should hear of each change. Back and menu should pass through once the panel is already hidden. Callers also need a way to keep the panel permanently visible.

Right now show(int timeout) refreshes the progress, refreshes the play/pause icon and posts progressUpdater, and it never reads timeout at all. hide() only calls removeCallbacks(progressUpdater), and its own comment says the view's visibility is not changed. The class already has the pieces of an auto-hiding controller: a showing flag initialised to true, a hideAction Runnable that wraps onHideTimeout, a hideListener set through setOnHideChangeListener, a keepShown flag, a list of extra views and an accessibilityManager fetched in initView. None of them is used for visibility. showing never becomes false, hideAction is never posted, and the listener is never invoked. DEFAULT_TIMEOUT is described as something passed to show, but it has no effect. Because isShowing always answers true and progressUpdater's showing check can never fail, the interface methods promise more than the class delivers.

The cause is simply that the visibility half of the controller was never written. To fill it in, show and hide have to own the showing flag, the timed hide has to be scheduled from show, and every transition has to reach the panel, the extra views and the listener.

The first decision is what hiding means physically. If I set this FrameLayout itself to GONE or INVISIBLE, it stops receiving touches, and its own onTouchEvent, which is the only thing that calls show on a tap, could never bring it back. setAnchorView is empty, so there is no anchor to catch the tap instead. So I hide only rootView, the inflated layout, and I use INVISIBLE. The frame keeps its size and stays touchable. Its invisible children no longer take pointer events, so a tap on the area falls through to MediaControllerAudio.onTouchEvent. Extra views get the same INVISIBLE treatment so that surrounding layouts do not jump around when the panel toggles. One small helper applies the current showing value to rootView and to every entry in extraViews, and a second helper calls hideListener.onVisibilityChanged when a listener is set.

show gets a transition step at the top. If showing is false, it sets it to true, applies the visibility and notifies the listener with true. After that, the existing refresh and the post of progressUpdater run as before. The order matters because progressUpdater checks showing, and it must see true before it starts ticking. At the end, show hands its timeout to a scheduling helper. That helper always removes any pending hideAction first, so only the latest timeout counts. It returns without posting when the timeout is 0 or less, when keepShown is set, or when the accessibility manager reports touch exploration. The last case follows the usual platform behaviour: users exploring by touch need the controls to stay put. Otherwise it posts hideAction with postDelayed.

hide now removes both progressUpdater and hideAction. If showing is already false it returns there. Otherwise it sets showing to false, applies visibility and notifies the listener with false. Because of that early return, repeated hides do not produce repeated listener calls, and every callback marks a real change. onHideTimeout gains a guard: if a seek drag is still in progress when the timer fires, it reschedules with DEFAULT_TIMEOUT instead of pulling the seek bar out from under the finger. onStartTrackingTouch already calls show(3600000). With the timeout honoured, that call replaces any shorter pending hide, so a drag of normal length is covered anyway. The guard only matters for the pathological case. onStopTrackingTouch calls show(DEFAULT_TIMEOUT), which restarts the normal countdown. I update the comment in onStartTrackingTouch to say what the long timeout is for.

Two examples show the difference. Say the activity calls showDefault once after setting the player. Today that refreshes the labels and the panel stays up indefinitely. With the new lines, hideAction is posted 5000 ms out. When it fires, rootView becomes INVISIBLE, showing is false, the listener receives false, and hide removes the pending progressUpdater run, so the tick chain stops. In the second example the user then touches the blank area. ACTION_DOWN calls show(0): the panel reappears, the listener receives true, and because the timeout is 0 no hide is pending while the finger rests. ACTION_UP calls show(DEFAULT_TIMEOUT) and the 5000 ms countdown starts again. A tap on the pause button while the panel is up goes through onPauseClick to show(DEFAULT_TIMEOUT), which resets the countdown.

ACTION_CANCEL already calls hide(). Now that hide really hides, a cancelled gesture on the frame makes the panel disappear. That matches the long-standing platform controller behaviour, so I leave it. I do rewrite the onTouchEvent comment to describe the new meaning of each branch.

Back and menu need rethinking. Today they are consumed unconditionally. That was harmless while hide did nothing visible, but with real hiding it would trap the back key on a focused, already-hidden controller. So when showing is false, those keys go to super.dispatchKeyEvent. When the panel is up, the unique down hides it and the key is consumed as before. The key-up that follows then arrives with showing false and passes on. The activity did not track the matching down, so the stray up should not finish it; this is worth checking in the activity. The volume and camera branches and the catch-all show(DEFAULT_TIMEOUT) stay as they are.

keepShown becomes a public switch, setKeepShown, because a caller must name it to use it. Turning it on removes a pending hide and, if the panel is hidden, calls show(0). Like every show path, that depends on the player already being set, and I say so in its documentation. Turning it off starts the default countdown if the panel is up, so the panel does not stay up forever just because nothing else happens. The scheduling helper also checks keepShown, which keeps later show calls from posting hides while the mode is on.

reload removes all children and inflates a fresh layout through initView. Without care, that would bring back a panel that was hidden while showing stays false, which is inconsistent. So right after addView, initView sets the new rootView to match showing. In the constructors, field initialisers run before the body, so showing is already true there and the first inflate stays visible. I adjust the reload comment to match. addExtraView keeps forcing the new view visible and calling showDefault. Its comment now notes that from then on the view follows the panel.

A detached controller should neither hide itself later nor keep polling the player. So onDetachedFromWindow removes hideAction and progressUpdater before calling super. Before this, a posted tick could outlive the screen.

The file header, the DEFAULT_TIMEOUT doc, the showing and keepShown docs, the hideAction doc and the comment in hide all describe the old inert behaviour or stay silent on the new one, so each gets corrected. The old remark in show about updating progress "even if not visible" no longer fits either, because show now makes the panel visible first. It becomes a note that the tick chain stops itself once the panel hides.

For the current activity, the visible effect is that the panel now disappears five seconds after showDefault, and a tap on the area brings it back. The task asks for exactly that. A caller that wants the old permanent panel calls setKeepShown(true). setPlayPauseListeners and showDefault keep their signatures and meaning.

Tests should pin down several behaviours. show(5000) followed by 5000 ms of looper time leaves isShowing false, rootView INVISIBLE and exactly one listener call with false. show(0) never hides. A second show inside the window restarts the countdown rather than hiding at the first deadline. With keepShown on, no hide is ever posted. A hide while already hidden produces no listener call. Back while hidden returns the result of super rather than true. Finally, reload while hidden keeps the new rootView INVISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Audio playback control bar. It inflates its layout into itself, wires a play/pause button, a
  * seek bar scaled 0 to 1000 and two time labels, and drives the MediaPlayerControl given to
- * setMediaPlayer. A self-reposting Runnable keeps the progress current. show starts it, and it
- * stops on hide, while dragging, or when playback is paused. Touches, keys and the seek bar all
- * lead into show, doPauseResume and the player's seek, start and pause calls. setMediaPlayer must
- * come before any of these paths, since several of them call the player without a null check.
+ * setMediaPlayer. show brings the panel up and, unless the timeout is 0, keep-shown mode is on or
+ * touch exploration is active, hides it again after that many milliseconds. Hiding leaves this
+ * frame in place so a tap on its area brings the panel back. A self-reposting Runnable keeps the
+ * progress current while the panel is up; it stops on hide, while dragging, or when playback is
+ * paused. Touches, keys and the seek bar all lead into show, doPauseResume and the player's seek,
+ * start and pause calls. setMediaPlayer must come before any of these paths, since several of
+ * them call the player without a null check.
  */
 package com.calvatix.sharebox.media.video.ijk;
 
@@ -36,7 +39,8 @@
 public class MediaControllerAudio extends FrameLayout implements MediaControllerView {
     private static final String TAG = MediaControllerAudio.class.getSimpleName();
     /**
-     * Milliseconds passed to show after taps, key presses and seeks.
+     * Milliseconds passed to show after taps, key presses and seeks; the panel hides itself once
+     * this much time passes without another show.
      */
     private static final int DEFAULT_TIMEOUT = 5000;
 
@@ -45,6 +49,10 @@
     private View.OnClickListener playListener;
     private View.OnClickListener pauseListener;
 
+    /**
+     * Whether the inflated panel and the extra views are currently visible. Only show and hide
+     * change it, and each visibility listener call marks a change of this value.
+     */
     private boolean showing = true;
     /**
      * True while the seek bar is touched. updateProgress then returns 0 without touching the
@@ -72,11 +80,15 @@
     private ProgressBar progressBar;
     private ImageButton pauseButton;
 
+    /**
+     * When set, show never schedules the automatic hide. Explicit hides still apply.
+     */
     private boolean keepShown;
     private boolean hasNavigation;
 
     /**
-     * Wraps onHideTimeout, which only calls hide, as a Runnable that can be posted to this view.
+     * Wraps onHideTimeout as a Runnable. show posts it with the requested timeout, and every show
+     * and hide removes it first, so only the most recent timeout counts.
      */
     private final Runnable hideAction = () -> onHideTimeout();
 
@@ -98,8 +110,10 @@
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
-            // show posts a progress tick, and the removeCallbacks below cancels it. Setting
-            // dragging stops updateProgress from overwriting the thumb while the user moves it.
+            // The hour-long timeout keeps the panel up for the whole drag, replacing any shorter
+            // pending hide. show also posts a progress tick, and the removeCallbacks below cancels
+            // it. Setting dragging stops updateProgress from overwriting the thumb while the user
+            // moves it.
             show(3600000);
 
             dragging = true;
@@ -230,6 +244,9 @@
         // this, so every view reference is rebound to the new layout.
         rootView = LayoutInflater.from(this.context).inflate(R.layout.view_ijk_player_controller_audio, null);
         addView(rootView);
+        // A fresh layout starts out in the current shown or hidden state, so reload does not
+        // bring back a panel that was hidden.
+        rootView.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
 
         bindViews(rootView);
 
@@ -277,6 +294,11 @@
     }
 
     private void onHideTimeout() {
+        // A drag that outlasts the timeout keeps the panel up; the hide is retried later.
+        if (dragging) {
+            scheduleHide(DEFAULT_TIMEOUT);
+            return;
+        }
         hide();
     }
 
@@ -338,13 +360,54 @@
 
     @Override
     public void show(int timeout) {
+        // Brings the panel and the extra views up if they are hidden and tells the listener
+        // about the change. showing must be true before the tick below runs.
+        if (!showing) {
+            showing = true;
+            applyVisibility();
+            notifyVisibilityChanged(true);
+        }
+
         // Refreshes the bar, labels and icon at once, then starts the per-second tick chain.
         updateProgress();
         updatePausePlay();
 
-        // cause the progress bar to be updated even if mediacontroller
-        // is not visible
+        // The tick chain stops itself once the panel hides again.
         post(progressUpdater);
+
+        // Any pending hide is replaced by one for this timeout. 0 means stay up until the next
+        // show or hide.
+        scheduleHide(timeout);
+    }
+
+    private void scheduleHide(int timeout) {
+        removeCallbacks(hideAction);
+        if (timeout <= 0 || keepShown) {
+            return;
+        }
+        // Users of touch exploration need time to find the controls, so they are not hidden
+        // automatically.
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        postDelayed(hideAction, timeout);
+    }
+
+    private void applyVisibility() {
+        // INVISIBLE keeps the layout size, and this frame stays visible so it still gets touches.
+        int visibility = showing ? View.VISIBLE : View.INVISIBLE;
+        if (rootView != null) {
+            rootView.setVisibility(visibility);
+        }
+        for (View extra : extraViews) {
+            extra.setVisibility(visibility);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean isShow) {
+        if (hideListener != null) {
+            hideListener.onVisibilityChanged(isShow);
+        }
     }
 
     @Override
@@ -356,7 +419,8 @@
     public void addExtraView(@NonNull View view) {
         extraViews.add(view);
 
-        // The added view is forced visible, and the controls are shown again.
+        // The added view is forced visible, and the controls are shown again. From now on it is
+        // hidden and shown together with the panel.
         view.setVisibility(View.VISIBLE);
         showDefault();
 
@@ -409,9 +473,14 @@
                 return super.dispatchKeyEvent(event);
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_MENU:
+                if (!showing) {
+                    // With the panel already hidden the key goes on as usual, so back can still
+                    // leave the screen.
+                    return super.dispatchKeyEvent(event);
+                }
                 if (uniqueDown) {
-                    // Back and menu are always consumed here, even on key-up, so they do not reach
-                    // the parent.
+                    // While the panel is up, back and menu hide it and are consumed, so they do
+                    // not reach the parent.
                     hide();
                 }
                 return true;
@@ -424,8 +493,16 @@
 
     @Override
     public void hide() {
-        // Only the tick chain is stopped; the view's visibility is not changed.
+        // Stops the tick chain and any pending timed hide, then hides the panel and the extra
+        // views. This frame stays visible so touches on its area can bring the panel back.
         removeCallbacks(progressUpdater);
+        removeCallbacks(hideAction);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        applyVisibility();
+        notifyVisibilityChanged(false);
     }
 
     @Override
@@ -435,8 +512,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Every touch is consumed. Down and up show the controls, and cancel stops the progress
-        // ticks.
+        // Every touch is consumed, including those on the hidden panel's area. Down shows the
+        // controls with no timeout so they stay up while the finger rests, up restarts the default
+        // timeout, and cancel hides them.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 show(0);
@@ -494,11 +572,36 @@
         this.hideListener = hideListener;
     }
 
+    /**
+     * Turns keep-shown mode on or off. Turning it on cancels a pending hide and brings a hidden
+     * panel back, which like show needs the player to be set; turning it off starts the default
+     * timeout if the panel is up.
+     */
+    public void setKeepShown(boolean keepShown) {
+        this.keepShown = keepShown;
+        if (keepShown) {
+            removeCallbacks(hideAction);
+            if (!showing) {
+                show(0);
+            }
+        } else if (showing) {
+            scheduleHide(DEFAULT_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached controller must neither hide itself later nor keep polling the player.
+        removeCallbacks(hideAction);
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
+    }
+
     public void reload(Context context) {
         JCLog.i(TAG, "reload");
 
-        // All children are removed before initView inflates a fresh layout. updatePausePlay then
-        // needs a player that is already set.
+        // All children are removed before initView inflates a fresh layout, which takes over the
+        // current shown or hidden state. updatePausePlay then needs a player that is already set.
         removeAllViews();
 
         initView(context);
